Tapping a row on the profile screen can crash the app. The click action looks up the tapped position in the adapter's current items without checking it. A position that no longer matches any item throws out of the click handler. This happens with the "no position" value reported for a row being removed, or with an index past the end after the list shrinks. Such a stale click should simply be ignored, and a valid click should still deliver the shown item. The action is also hard to read: every delegate type runs the same lookup, copied three times.

Today `invoke` switches on `type` and calls `dispatchItemClick` with the position taken from the `Number` argument. `dispatchItemClick` switches on `type` again. Each of its three branches does the same thing: it reads `adapter.differ.items`, calls `get(position)`, checks the result for null with the "items[it]" message, and passes it to `onItemClicked`. Nothing stands between the incoming position and the `get` call.

That is the weakness. A click position comes from a view holder, and the list can change between the touch and the moment the click is handled. A row that is being removed or rebound reports a position of -1. A row tapped just as the list shrinks can report an index that is now past the end. `items` is probably a `List`, so `get(-1)` or `get(size)` throws `IndexOutOfBoundsException`, and that escapes straight out of the click callback.

Take a list of three items. Position 1 gives the second item to `onItemClicked` under both the present and the new code, and `invoke` returns `Unit.INSTANCE`. Position -1 or position 3 throws from `get` today. Under the new code, `dispatchItemClick` returns without calling the handler, and `invoke` still returns `Unit.INSTANCE`.

The other half of the work is the triple switch. The three branches of `dispatchItemClick` are identical, and so are the three branches of `invoke`. Adding the range check inside each branch would mean writing it six times in spirit and three times in fact, with a real chance of one copy drifting. So I collapse both methods to a single path. `type` then no longer picks a branch anywhere. I keep the field and its constructor argument unchanged, because the adapter builds the three actions as `new ItemClickAction(onItemClicked, this, 0)`, then `1`, then `2`, and that must keep compiling. I give the field a comment saying it only tells the delegates' actions apart and does not change what a click does. The file header also described the switch, so I rewrite it to mention the ignored positions and the new role of `type`.

I considered checking the position in `invoke` before calling `dispatchItemClick`. But `dispatchItemClick` is public and may be called directly, so the check belongs there, next to the lookup it protects. I also considered clamping the position into range. That would hand the handler an item the user never tapped, which is worse than doing nothing. Dropping the click is the only outcome that never reports the wrong item.

To check and index the same list, I read `adapter.differ.items` once into a local variable of type `List`. The size test and the `get` then use one reference, even if the differ swaps its list. That needs `java.util.List` imported, and I place it among the existing imports in alphabetical order. The raw `List` type accepts whatever element type `items` carries, and `get` still yields an `Object`, as the current code expects.

The bounds are a lower bound of zero inclusive and an upper bound of `items.size()` exclusive, written as `position < 0 || position >= items.size()`. An empty list therefore rejects every position, including 0. The null check with its "items[it]" message stays exactly as it is for positions that are in range. A list that really holds a null still fails the same way as today; that is a data error, not a stale click. `invoke` keeps the `(Number) arg` cast. A non-number argument still fails with a `ClassCastException`, as it does now. The return value stays `Unit.INSTANCE` on every path.

The one change a caller can notice is that a click with a position outside the current items no longer throws. It is quietly ignored, and `onItemClicked` is not called. Every in-range click behaves as before for all three `type` values. The local variable in `dispatchItemClick` stays typed as `DelegationAdapter`, as the present branches declare it, so the field access `differ.items` resolves the same way.

A test should build the action with a handler that records what it receives, over an adapter whose items are, say, three strings. Position 0 and position 2 should each deliver the matching string exactly once. Positions -1 and 3 should deliver nothing and still return `Unit.INSTANCE` without throwing. The same calls should hold for each of the `type` values 0, 1 and 2, to pin down that `type` does not affect dispatch. An empty item list with position 0 should also be ignored.

@@ -1,14 +1,16 @@
 /*
  * Turns a clicked adapter position into the list item at that position and hands that item to
  * onItemClicked. invoke takes the position as a Number and calls dispatchItemClick, which looks
- * the position up in the adapter differ's items and calls the handler. invoke then returns
- * Unit.INSTANCE. The type field picks a switch branch, but every branch does the same work.
+ * the position up in the adapter differ's items and calls the handler; a position outside the
+ * current items names no item and the click is ignored. invoke then returns Unit.INSTANCE. The
+ * type field tells the delegates' actions apart but does not change the work done.
  */
 package app.ui.profile;
 
 import click.ClickHandler;
 import delegates.DelegationAdapter;
 import function.UnaryFunction;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.BaseViewBinder;
@@ -16,55 +18,25 @@
 public final class ItemClickAction extends BaseViewBinder implements callbacks.ItemClickListener {
 
     public final void dispatchItemClick(int position) {
-        switch (type) {
-            case 0: {
-                DelegationAdapter adapter = this.adapter;
-                // The position indexes the adapter's current items list, so the item handed on is
-                // the one shown at that position when the click is processed.
-                Object item = adapter.differ.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "items[it]");
-                this.onItemClicked.invoke(item);
-                break;
-            }
-
-            case 1: {
-                DelegationAdapter adapter = this.adapter;
-                Object item = adapter.differ.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "items[it]");
-                this.onItemClicked.invoke(item);
-                break;
-            }
-
-            default: {
-                DelegationAdapter adapter = this.adapter;
-                Object item = adapter.differ.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "items[it]");
-                this.onItemClicked.invoke(item);
-                break;
-            }
+        DelegationAdapter adapter = this.adapter;
+        // The position indexes the adapter's current items list, so the item handed on is the one
+        // shown at that position when the click is processed. A position outside that list, such
+        // as the one reported for a row that is being removed or rebound, no longer names any item,
+        // so the click is dropped instead of failing.
+        List items = adapter.differ.items;
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        Object item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "items[it]");
+        this.onItemClicked.invoke(item);
     }
 
     @Override
     public Object invoke(Object arg) {
-        switch (type) {
-            case 0: {
-                // The argument must be a Number holding the adapter position; the result is always
-                // Unit.INSTANCE.
-                dispatchItemClick(((Number) arg).intValue());
-                break;
-            }
-
-            case 1: {
-                dispatchItemClick(((Number) arg).intValue());
-                break;
-            }
-
-            default: {
-                dispatchItemClick(((Number) arg).intValue());
-                break;
-            }
-        }
+        // The argument must be a Number holding the adapter position; the result is always
+        // Unit.INSTANCE, whether or not the position still names an item.
+        dispatchItemClick(((Number) arg).intValue());
         return Unit.INSTANCE;
     }
 
@@ -81,5 +53,9 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells apart the actions built for the different item delegates. Every delegate resolves and
+     * dispatches clicks the same way, so the value does not change what a click does.
+     */
     public final int type;
 }
